When the BrisaVio category page is recreated, for example after a screen rotation or after the process is restored, it forgets everything it loaded. The payload is fetched from the network again, and the user is sent back to the category grid even if they were browsing one category's rewards. The reward list also loses its scroll position. The page should come back as it was: same payload without a new request, same open category, same position in the reward list. The surrounding section should still be told about the payload, as it is after a fetch.

The fragment holds its loaded state only in instance fields: brisaVioData, selectedPage and selectedCategory. The header comment and the field docs say these are shared between the category tap handler, the back button and refreshViews so that a resume can reopen the reward page. That works while the same fragment instance survives. When the framework destroys and recreates the fragment, nothing is written to or read from the saved instance state. The new instance starts with brisaVioData null, so the delayed runnable in onResume calls fetchBrisaVioData. On success that ends in refreshViews(true), which sets selectedPage to 0, clears selectedCategory and flips back to the grid. The reward page the user was on is lost by design of that forced path, and a network round trip is spent on data the old instance already held.

Here is a concrete case. The payload has three categories, and the user has tapped the third, so selectedPage is 1 and selectedCategory is getCategory().get(2). The user has scrolled halfway down its rewards, then rotates the device. Today the new instance shows the empty grid for at least the 300 ms delay plus the request, then the category grid, with no title and no reward list. With the new lines, the saved bundle carries the payload, page 1 and category index 2. onCreate restores them, so brisaVioData is not null. The runnable in onResume takes the redraw branch and calls refreshViews(false). That branch already handles page 1 with a selected category: it shows the flipper's second child, sets the category on rewardAdapter and sets the title. Between those two steps, right after setting the category and before setting the title, it applies the saved scroll state.

I save the payload itself rather than only the page and category position. An alternative is to persist only the selection and reapply it after a fresh fetch. But refreshViews(true) deliberately drops the selection because a category from an old payload may not match a new one, and I would have to invent a way to match categories across payloads. Keeping the payload avoids that question entirely and also saves the request. BrisaVioData is probably Parcelable already, since openCategoryItems passes it straight to putParcelable under "bundle_urbar_data". So the same object already travels through navigation bundles, and saving it adds no new kind of payload to a Bundle. Bundle.getParcelable is generic, so reading it back into a BrisaVioData field needs no cast.

For the category I store its index in getCategory() rather than the CategoryData object. openCategoryItems has to cast a category to Parcelable before putting it in a bundle, which suggests the element type is not declared Parcelable where it is used. An index avoids depending on that. After a real parcel round trip the restored categories are new objects, so an index into the restored list is the only reliable link between the restored payload and the restored selection anyway. To find the index at save time I compare by identity in a small loop. selectedCategory always comes from the held payload, via the tap handler or via restore, so identity is exact and does not depend on how CategoryData defines equals.

Saving is conditional. Before the first successful fetch brisaVioData is null, and then nothing is saved, so a recreation at that point fetches exactly as today. With a payload, the page is saved as 1 only when selectedPage is 1 and the category is found in the payload. Otherwise page 0 is saved and no index. On restore I accept page 1 only with an index that is at least 0 and below getCategory().size(). Anything else falls back to page 0 with no selection. A malformed or partial bundle therefore lands on the grid, which is what refreshViews(false) does anyway when page 1 has no category.

The scroll position of the reward list is the part of "as it was" that refreshViews cannot rebuild by itself. At save time I take the layout manager's own onSaveInstanceState for itemList. Both GridLayoutManager and LinearLayoutManager provide one, so this works for either isGridLayout setting. I only take it while a reward page is being saved, because it means nothing on the grid. On restore the state is parked in a pending field. refreshViews(false) applies it right after rewardAdapter.setCategory, so the adapter already has the rows the state refers to, and then clears it so it applies only once. The forced branch of refreshViews also clears it, because a fresh payload makes any old scroll position meaningless.

I guard the save path on itemList and its layout manager not being null. onSaveInstanceState can run when the view is no longer on screen, for example with the fragment on the back stack. The fields keep their last references, so the guard is mostly defensive, but a missing scroll state only costs the scroll position and never the page.

The listener needs a decision. After a fetch, onSuccess calls brisaVioListener.onBrisaVioLoaded before redrawing. BrisaVioFragment implements that listener and creates this page with itself as the listener. When the framework recreates this fragment, onAttach takes the parent as listener, and the parent has probably been recreated too and lost its copy. If the restored payload never reached it, the section around this page would sit without data while this page shows it. So I keep a flag, set only when the payload comes from saved state. The onResume runnable checks it in the redraw branch, clears it and calls onBrisaVioLoaded once before refreshViews(false). That keeps the order the fetch path uses, listener first and redraw second. Later resumes do not call the listener again, which matches today, where a redraw never notifies it.

The fetch path otherwise stays as it is. A successful fetch still sets brisaVioData, notifies the listener, stores the terms URL and forces the grid. A failed fetch still only logs, leaves brisaVioData null and leaves nothing to save. The back button still clears selectedPage and selectedCategory. A save after that writes page 0, so a recreation after going back lands on the grid as the user left it.

The terms URL is written to preferences only on fetch, so a restored instance does not write it again. That is fine, because the preference from the earlier fetch is still there. The top bar setup and the settings read in onCreateView run on every view creation, as before. So isGridLayout and isLocationBased are read fresh for the recreated view, and the restored category shows in whichever layout is current.

A second example checks the grid case. The user is on the grid with a two-category payload and rotates. The bundle holds the payload and page 0, with no index. Restore sets selectedPage 0 and selectedCategory null. onResume notifies the listener once and calls refreshViews(false), which takes its else branch and shows page 0. categoryAdapter gets the two categories and noDataText is hidden. Today the same rotation shows the grid only after a new request. If the restored payload has no categories, the index check fails, and refreshViews shows the no-data text as it would after a fetch.

The size of the saved state is a tradeoff worth naming. A large payload in the saved state makes the instance state larger. Since the same object already goes into bundles for BrisaVioFragment navigation, I accept that rather than adding a separate cache. The bundle keys are private constants on this class and are not shared with any server or stored format. The existing argument key "HOME_TAB_DATA" and the navigation bundle keys stay untouched.

Two comments need updating. The header comment should say that a recreation can also reopen the reward page. The brisaVioData field doc, which says the field stays null until a fetch succeeds, has to mention saved state as the other source. The existing test only checks the fragment's type, so a useful test would be a save and restore round trip. Open category index 2 of a three-category payload, call onSaveInstanceState, then build a new instance with that bundle. It should skip the fetch, call onBrisaVioLoaded exactly once, and show the second flipper child with the third category's name. A second case should save from the grid and expect page 0 with no selection. A third should pass a bundle with no payload and expect a fetch.

@@ -5,7 +5,9 @@
  * successful fetch parses the JSON into brisaVioData, notifies BrisaVioListener, stores the terms
  * URL and forces the view back to the category page. selectedPage and selectedCategory are shared
  * by the category tap handler, the back button and refreshViews, so a resume can reopen the reward
- * page that was showing. Tapping a reward either opens RewardDetailFragment through the activity's
+ * page that was showing. The payload, that page and the reward list's scroll position are also kept
+ * in the saved instance state, so a recreated fragment redraws them without a new fetch and tells
+ * BrisaVioListener about the restored payload once. Tapping a reward either opens RewardDetailFragment through the activity's
  * message handler or shows BrisaVioLocationsDialog, depending on the location-based setting.
  */
 package app.brisavio.category;
@@ -67,6 +69,15 @@
 public class BrisaVioCategoryFragment extends HolderPageFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the payload, the flipper page, the selected category's index and the reward
+     * list's scroll state survive a recreation of this fragment.
+     */
+    private static final String STATE_BRISAVIO_DATA = "state_brisavio_data";
+    private static final String STATE_SELECTED_PAGE = "state_brisavio_selected_page";
+    private static final String STATE_SELECTED_CATEGORY_INDEX = "state_brisavio_selected_category_index";
+    private static final String STATE_REWARD_LIST_SCROLL = "state_brisavio_reward_list_scroll";
+
+    /**
      * Tab descriptor read from the "HOME_TAB_DATA" argument. It supplies the tab id for the fetch,
      * is cloned for navigation commands and is passed on to RewardAdapter.
      */
@@ -88,11 +99,21 @@
      */
     private int selectedPage = 0;
     /**
-     * Stays null until a fetch succeeds, and that null is what makes onResume fetch rather than
-     * redraw.
+     * Stays null until a fetch succeeds or a saved instance state supplies it, and that null is
+     * what makes onResume fetch rather than redraw.
      */
     private BrisaVioData brisaVioData;
     private CategoryData selectedCategory;
+    /**
+     * Scroll state of the reward list taken from a saved instance state. refreshViews(false)
+     * applies it once when it reopens the restored category, then drops it.
+     */
+    private Parcelable pendingRewardListState;
+    /**
+     * True when brisaVioData came from a saved instance state rather than a fetch, so the listener
+     * is told about it once on the next resume.
+     */
+    private boolean restoredFromState;
 
     /**
      * Read from the activity settings in onCreateView. It picks the reward layout manager, spacing
@@ -143,6 +164,70 @@
             // helpers all dereference it.
             this.homeTabData = getArguments().getParcelable("HOME_TAB_DATA");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful fetch, so a recreation then fetches as
+        // before.
+        if (brisaVioData == null) {
+            return;
+        }
+        outState.putParcelable(STATE_BRISAVIO_DATA, brisaVioData);
+        int categoryIndex = indexOfCategory(selectedCategory);
+        // The reward page is kept only while its category is part of the held payload.
+        if (selectedPage == 1 && categoryIndex >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+            outState.putInt(STATE_SELECTED_CATEGORY_INDEX, categoryIndex);
+            if (itemList != null && itemList.getLayoutManager() != null) {
+                outState.putParcelable(STATE_REWARD_LIST_SCROLL, itemList.getLayoutManager().onSaveInstanceState());
+            }
+        } else {
+            outState.putInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    /**
+     * Takes back the payload and selection written by onSaveInstanceState. An index outside the
+     * restored categories falls back to the category page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        BrisaVioData savedData = savedInstanceState.getParcelable(STATE_BRISAVIO_DATA);
+        if (savedData == null) {
+            return;
+        }
+        brisaVioData = savedData;
+        restoredFromState = true;
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        int categoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_INDEX, -1);
+        if (page == 1 && categoryIndex >= 0 && categoryIndex < brisaVioData.getCategory().size()) {
+            selectedPage = 1;
+            selectedCategory = brisaVioData.getCategory().get(categoryIndex);
+            pendingRewardListState = savedInstanceState.getParcelable(STATE_REWARD_LIST_SCROLL);
+        } else {
+            selectedPage = 0;
+            selectedCategory = null;
+        }
+    }
+
+    /**
+     * Position of the given category in the held payload, compared by identity, or -1 when there
+     * is no payload, no category, or the category is not part of the payload.
+     */
+    private int indexOfCategory(CategoryData category) {
+        if (brisaVioData == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < brisaVioData.getCategory().size(); i++) {
+            if (brisaVioData.getCategory().get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,6 +321,12 @@
                 if (brisaVioData == null) {
                     fetchBrisaVioData();
                 } else {
+                    if (restoredFromState) {
+                        // A payload restored from saved state reaches the listener once, before the
+                        // redraw, as a fetched one does.
+                        restoredFromState = false;
+                        brisaVioListener.onBrisaVioLoaded(brisaVioData);
+                    }
                     refreshViews(false);
                 }
             }
@@ -422,11 +513,18 @@
         if (isForce) {
             selectedPage = 0;
             selectedCategory = null;
+            pendingRewardListState = null;
             flipper.setDisplayedChild(selectedPage);
         } else {
             if (selectedPage == 1 && selectedCategory != null) {
                 flipper.setDisplayedChild(selectedPage);
                 rewardAdapter.setCategory(selectedCategory);
+                if (pendingRewardListState != null && itemList.getLayoutManager() != null) {
+                    // The saved scroll state is applied once, after the adapter holds the restored
+                    // category.
+                    itemList.getLayoutManager().onRestoreInstanceState(pendingRewardListState);
+                    pendingRewardListState = null;
+                }
                 selectedTitle.setText(selectedCategory.getUrbarCategory().getName());
             } else {
                 selectedPage = 0;
